The body that draws one diary calendar day is hard to change safely. The bit patterns for the day's change flags are raw literals, repeated in several conditions and tied together only by worked examples in comments. The rule for which days belong to the displayed month and the upkeep of the remembered click action sit inline in the same nested method. Make the meaning of each flag pattern readable where it is used, and let the month rule and the click action be read on their own. What is drawn, skipped, remembered and passed to the day cell must stay exactly as it is.

The invoke method does four jobs in one nested block: it settles the day's bits in flags, decides whether the cell can be skipped, checks that the date falls in screenState.month, and keeps a BoundAction in the composer before calling DiaryListUiKt.dayCell. Each job is small, but the flag arithmetic runs through three of them, and it is written as bare binary literals every time.

The cost lies in how those literals relate. 0b0010_0000 is written when f(dayState) is true and is tested again further down to decide whether the action must be rebuilt. 0b0011_0000 and 0b0111_0000 look like two spellings of one mask, yet they differ on purpose: the first asks whether bits 4–5 are already decided, the second reads bits 4–6 as a whole. The trailing 0b1110 is that second mask moved down three places. Someone who adjusts one literal has to find the others by eye, and a mismatch still compiles while giving a stale action or needless rebuilding.

I therefore give the patterns names at the top of the class: DAY_BITS and DAY_RESULT_BITS for the two masks, DAY_SAME and DAY_CHANGED for the two answers, SKIP_BITS and SKIP_VALUE for the skip test, and DAY_CELL_SHIFT for the move down to dayCell. The values are the ones in use now. Keeping two separate day masks matters. With flags at 0b0110_0000, the wide mask yields 0b0110_0000, which is not DAY_CHANGED, while the narrow one would yield 0b0010_0000 and force a rebuild. Folding them into one would quietly change behaviour.

For the value handed to dayCell I mask first and shift afterwards, so that DAY_BITS serves there too and 0b1110 needs no name of its own. The result is the same for any int: shifting right by three and keeping bits 1–3 selects the same three bits as keeping bits 4–6 and then shifting. Masking first also clears the sign bit, so a negative flags value is no special case. The comment beside the call explains the old order of operations, so it has to be reworded along with the expression.

The month rule and the remembered action become private methods, isInDisplayedMonth and rememberDayAction. I could use names alone and leave invoke in one piece, but the composer bookkeeping would still separate the month check from the drawing it guards. I could also go the other way and put the flags in a small value type, but that allocates an object for each cell merely to hold an int, which is too much for this code. Private methods on the same class keep screenState and callbacks within reach and leave the public surface alone.

The delicate part is the composer sequence. The group opened by W(-1633490746) must still be closed by p(false), with the check of callbacks, the read through K() and the possible g0 call between them in the same order. I move that run as a unit and keep the key unchanged. The only thing computed earlier is the test of the day's bits, which becomes the dayChanged argument; it is plain arithmetic on a local and touches no composer state. The non-short-circuiting | also stays, so f(this.callbacks) is always called, whatever the day's bits say.

Take flags of 0 with f(dayState) returning true. Today flags become 0b0010_0000, the skip test compares 0 with 0b1001_0000 and fails, the action is rebuilt for a day in the displayed month, and dayCell receives 0b0100. With the names in place, the first step sets DAY_CHANGED, the skip test fails in the same way, dayChanged is true, and the masked and shifted value is again 0b0100.

Now take flags of 0b1001_0000. Bits 4–5 are already decided, so f(dayState) is not called, and the skip branch is taken when z() is true. When z() is false and the month matches, the day's bits read 0b0001_0000, so the day alone does not ask for a new action, and dayCell receives 0b0010. Both forms agree here as well. Bit 7 takes part only in the skip test and never reaches dayCell.

A test should pin those two inputs, plus 0b0110_0000 to guard the difference between the two masks, by checking the int that reaches dayCell and whether a new BoundAction is stored. It should also cover a date outside the displayed month, where no action is remembered and no cell is drawn, including a date with the same month in another year, since the year comparison is easy to lose when such a rule moves. An empty slot must still produce an action on first composition even when nothing is marked as changed.

@@ -26,6 +26,18 @@
 import kotlinx.datetime.LocalDate;
 
 public final class DiaryDayCellContent implements QuadFunction {
+    // Bits 4–6 of the changed flags belong to the day. Bits 4–5 hold the answer of f(dayState):
+    // DAY_CHANGED when it is true, DAY_SAME when it is false.
+    private static final int DAY_BITS = 0b0111_0000;
+    private static final int DAY_RESULT_BITS = 0b0011_0000;
+    private static final int DAY_SAME = 0b0001_0000;
+    private static final int DAY_CHANGED = 0b0010_0000;
+    // The cell may be skipped only when the flags under SKIP_BITS equal SKIP_VALUE.
+    private static final int SKIP_BITS = 0b1001_0001;
+    private static final int SKIP_VALUE = 0b1001_0000;
+    // DiaryListUiKt.dayCell takes the day's bits this many places lower, as bits 1–3.
+    private static final int DAY_CELL_SHIFT = 3;
+
     public final DiaryListState screenState;
     public final DiaryListActions callbacks;
 
@@ -43,41 +55,51 @@
 
         // Decides bits 4–5 once so that later masks see a set value; for example, flags 0 with
         // f(dayState) true become 0b0010_0000.
-        if ((flags & 0b0011_0000) == 0) {
-            flags |= ((androidx.compose.runtime.r_2) composer).f(dayState) ? 0b0010_0000 : 0b0001_0000;
+        if ((flags & DAY_RESULT_BITS) == 0) {
+            flags |= ((androidx.compose.runtime.r_2) composer).f(dayState) ? DAY_CHANGED : DAY_SAME;
         }
         // Takes the Q branch only when bit 0 is clear, bits 4 and 7 are set and z() is true; for
         // example, 0b1001_0000 qualifies and 0b1010_0000 does not.
-        if ((flags & 0b1001_0001) == 0b1001_0000 && ((androidx.compose.runtime.r_2) composer).z()) {
+        if ((flags & SKIP_BITS) == SKIP_VALUE && ((androidx.compose.runtime.r_2) composer).z()) {
             ((androidx.compose.runtime.r_2) composer).Q();
         } else {
             // only days of the displayed month get a cell
-            if (com.google.firebase.b_2.r(date).getYear() == this.screenState.month.getYear()
-                    && com.google.firebase.b_2.r(date).getMonth() == this.screenState.month.getMonth()) {
+            if (isInDisplayedMonth(date)) {
                 LocalDate today = screenState.today;
                 Mood mood = (Mood) screenState.moodByDate.get(date);
 
                 androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
-                composerImpl.W(-1633490746);
-                boolean isChanged = composerImpl.f(this.callbacks) | ((flags & 0b0111_0000) == 0b0010_0000);
-                Object rememberedValue = composerImpl.K();
-                // Composer.Companion.getEmpty() marks a slot with nothing stored yet, so the first
-                // composition always creates the action.
-                if (isChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new BoundAction(10, this.callbacks, dayState);
-                    composerImpl.g0(rememberedValue);
-                }
-                UnitAction action = (UnitAction) rememberedValue;
-                composerImpl.p(false);
+                UnitAction action = rememberDayAction(composerImpl, dayState,
+                        (flags & DAY_BITS) == DAY_CHANGED);
 
-                // Passes flag bits 4–6 down as bits 1–3; for example, 0b0010_0000 >> 3 is 0b0100,
-                // and & 0b1110 keeps 0b0100.
+                // Passes only the day's bits down; for example, 0b1010_0000 becomes 0b0100.
                 DiaryListUiKt.dayCell(dayState, today, mood,
                         action,
-                        composerImpl, (flags >> 3) & 0b1110
+                        composerImpl, (flags & DAY_BITS) >> DAY_CELL_SHIFT
                 );
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isInDisplayedMonth(LocalDate date) {
+        return com.google.firebase.b_2.r(date).getYear() == this.screenState.month.getYear()
+                && com.google.firebase.b_2.r(date).getMonth() == this.screenState.month.getMonth();
+    }
+
+    // Returns the stored click action, replacing it first when the callbacks or the day changed.
+    private UnitAction rememberDayAction(androidx.compose.runtime.r_2 composerImpl,
+            DiaryDayState dayState, boolean dayChanged) {
+        composerImpl.W(-1633490746);
+        boolean isChanged = composerImpl.f(this.callbacks) | dayChanged;
+        Object rememberedValue = composerImpl.K();
+        // Composer.Companion.getEmpty() marks a slot with nothing stored yet, so the first
+        // composition always creates the action.
+        if (isChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BoundAction(10, this.callbacks, dayState);
+            composerImpl.g0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (UnitAction) rememberedValue;
+    }
 }
